Clearing the profile store always runs a full WAL checkpoint and a VACUUM after the delete. This happens on every call, even when the single ProfileDetails table is about to be refilled straight away, as on a logout followed by a fresh sign-in. VACUUM rewrites the whole file, so that is costly disk work for nothing. Callers need a way to turn off compaction on clear. They also need a way to compact the file on their own later, at a time they choose. The default stays as it is today: clear and then compact.

Today clearAllTables first refuses the main thread. It then takes the writable database and deletes every row from ProfileDetails inside a transaction. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM if no transaction is still open on the connection. The compaction step has no condition apart from that transaction check. Every clear outside an open transaction pays for a checkpoint and a full rewrite of the file, whether or not the freed pages are worth giving back.

For a store that holds one small table, the usual reason to clear it is a profile switch or a sign-out, and new rows often follow at once. In that case VACUUM shrinks the file only for the next inserts to grow it again. A caller who knows this has no say today. The only clearing entry point is the inherited clearAllTables, and it has no parameters.

I want a per-instance switch that decides whether clearAllTables compacts, with the current behaviour as the default. I also want a public way to run the same compaction on demand. Then a caller who turns it off on clear can still reclaim the space later, for example when the app goes to the background. Without that second piece, turning the switch off would let the file grow with no way back short of clearing again with compaction on.

I could add a clearAllTables(boolean) overload in place of a switch. The code argues against that. clearAllTables is the RoomDatabase override, and other code probably reaches it through the base type, so an overload would reach only callers that hold this concrete class. A setting held on the instance lets whoever owns the database decide once, and every existing clearAllTables call follows it. I keep it in a volatile boolean, _reclaimSpaceOnClear, next to _profileDaoImpl. Clearing runs on worker threads, and the setter may run on any thread, so the flag needs to be visible across threads. That matches the reason _profileDaoImpl is already volatile. The flag starts as true.

The checkpoint-and-VACUUM code moves into a private static helper, checkpointAndVacuum. The helper takes the SupportSQLiteDatabase so that clearAllTables and the new public method share one copy. The public reclaimSpace() asserts it is off the main thread, as clearAllTables does, because it blocks on the same disk work. It then hands the writable database to the helper. The helper keeps the inTransaction check unchanged. VACUUM still cannot run inside a transaction, so if reclaimSpace is called while this thread holds an open transaction, the checkpoint runs and VACUUM is skipped, exactly as the finally block behaves today. The comment about that check moves into the helper with the code. The comment in the finally block now explains the flag instead, so that neither comment becomes false.

Inside clearAllTables, the order does not change. The delete is still committed or rolled back by endTransaction before any compaction is attempted. When the flag is off, the finally block just ends the transaction and returns. One detail is unchanged and worth keeping in mind: if the delete throws, compaction still runs in the finally block when the flag is on. I leave that as it is, because the task is only about making the compaction optional.

A getter, isReclaimSpaceOnClear, sits beside setReclaimSpaceOnClear so that code configuring the database can read the current choice. The new methods are public members of this class only. The abstract ASAPCoreDatabase probably does not declare them, so a caller holding the base type would need this concrete type to reach them. Whether they belong on the base class too still has to be checked, but that is outside this class. No existing name changes. The static helpers that ASAPCoreDatabaseCallback uses for mDatabase, the invalidation tracker and the mCallbacks lists stay exactly as they are, so its onCreate, onOpen and destructive-migration paths compile and behave as before. The identity hashes, the open helper configuration and the invalidation tracker are untouched, so nothing about the stored schema changes.

Two examples. With a fresh instance, clearAllTables runs the DELETE, commits, runs the FULL checkpoint and, with no transaction open, VACUUM. That is the same sequence of statements as today, because _reclaimSpaceOnClear is true. After setReclaimSpaceOnClear(false), the same call runs only the DELETE and the commit. No PRAGMA and no VACUUM reach the connection, and the file keeps its freed pages. A later reclaimSpace() from a worker thread then runs the checkpoint and VACUUM by itself.

A test should pin down a few things. By default, clearing still leads to the checkpoint and VACUUM. With the flag off, clearing deletes the rows but issues neither statement. reclaimSpace on the main thread fails the same way clearAllTables does. reclaimSpace inside an open transaction runs the checkpoint but skips VACUUM. It is also worth checking that flipping the flag back to true restores compaction on the next clear.

The header comment describes what the class does, so it gets one sentence saying that clearing can skip compaction and that compaction can be asked for on its own. That keeps the summary accurate for the next reader.

@@ -4,6 +4,8 @@
  * SQLite open helper, the invalidation tracker watches ProfileDetails, and getProfileDao lazily
  * builds one shared ProfileDaoImpl. The static helpers expose mDatabase, tracker setup and
  * mCallbacks so ASAPCoreDatabaseCallback can reach this state from outside the class.
+ * clearAllTables compacts the file afterwards unless setReclaimSpaceOnClear(false) turns that off;
+ * reclaimSpace runs the same compaction on demand.
  */
 package com.zoho.desk.asap.api.localdata;
 
@@ -26,6 +28,10 @@
 public final class ASAPCoreDatabase_Impl extends ASAPCoreDatabase {
   // Volatile so the unsynchronized first check in getProfileDao sees a fully built instance.
   public volatile ProfileDaoImpl _profileDaoImpl;
+
+  // Whether clearAllTables follows the delete with a WAL checkpoint and VACUUM. On by default;
+  // volatile because it may be set on one thread and read by a clearing worker thread.
+  private volatile boolean _reclaimSpaceOnClear = true;
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -60,12 +66,20 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint and then VACUUM reclaim the freed pages; VACUUM cannot run inside a
-      // transaction, hence the inTransaction check.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // With reclaiming on, the freed pages are given back right away; with it off, they stay in
+      // the file until reclaimSpace is called.
+      if (_reclaimSpaceOnClear) {
+        checkpointAndVacuum(_db);
       }
+    }
+  }
+
+  private static void checkpointAndVacuum(final SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint and then VACUUM reclaim the freed pages; VACUUM cannot run inside a
+    // transaction, hence the inTransaction check.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -103,6 +117,20 @@
         return _profileDaoImpl;
       }
     }
+  }
+
+  public final void setReclaimSpaceOnClear(final boolean reclaimSpaceOnClear) {
+    _reclaimSpaceOnClear = reclaimSpaceOnClear;
+  }
+
+  public final boolean isReclaimSpaceOnClear() {
+    return _reclaimSpaceOnClear;
+  }
+
+  public final void reclaimSpace() {
+    // Like clearing, compacting blocks on disk work, so it is refused on the main thread.
+    super.assertNotMainThread();
+    checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
   }
 
   public static void setDatabase(ASAPCoreDatabase_Impl instance, SupportSQLiteDatabase db) {
